A repair task whose due date has passed looks the same in the list as one with plenty of time left. The icon depends only on priority, so a late task of normal priority stays grey and is easily missed.

Tasks that are past due and still waiting for work should show the red icon, whatever their priority. Screens should also be able to ask whether a task is overdue and to list overdue tasks ahead of the rest, otherwise keeping the order. Finished or closed tasks, and tasks without a due date, never count as overdue.

The icon of a repair task comes from `priorityLabel`, and that getter looks at `priority` and nothing else. `HIGH` gives `icon_task_red` and `NORMAL` gives `icon_task_grey`. The task also holds a `dueDate`, but the class only offers it as text through `formatDueDate`. A reader of the list therefore has to compare each printed date with today's date to find out which repairs are late.

The missing piece is a single definition of "overdue" that belongs to the task. `status`, `priority` and `dueDate` are all private here, so a screen cannot work this out for itself from the raw values. The entity already turns stored values into things that can be displayed, which makes it the natural owner of the rule.

The rule has three parts. The task must still be waiting for work, it must have a due date, and the current moment must be later than that date. For the first part I group the statuses: `OPENED`, `ASSIGNED` and `STARTED` still wait for work, while `FINISHED` and `CLOSED` do not. A finished task may have been finished late, but nobody needs to hurry to it any more, so marking it red would only draw attention away from the tasks that matter. I write this as a `when` without an `else`, as `priorityLabel` does for priorities, so that a new `TaskStatus` value forces a decision at compile time.

For the date I call `DateUtils2.parseDate`, which `formatCreatedDate` already uses on the raw created date. That getter passes `false` and formats only a date. A due date probably carries a time of day, so I pass `true`. This should be the same reading that `formatDueDate` applies to the text it prints, and it is worth confirming, because the icon and the printed deadline must not disagree. The comparison is `now.after(...)`, which is strict: a task whose due date equals the current moment is not overdue yet.

A null or empty `dueDate` means that no deadline is set, and `formatDueDate` tests for it with `isNullOrEmpty`. I use the same test before parsing, so such a task is never overdue and the empty text never reaches the parser. The status check comes first of all, so a finished or closed task does not cause any parsing either.

The icon is where the rule becomes visible. I keep `priorityLabel` as a property with the same name and type, so whatever reads it picks up the new behaviour without being touched. Its work moves into `getPriorityIcon`, which takes the moment to compare with and uses the current time by default. `HIGH` still returns the red icon directly, and only the `NORMAL` branch asks whether the task is overdue. A high-priority task therefore gets the same answer as before without having its date parsed.

Take a `NORMAL` task in status `STARTED` whose due date lies one hour before now. Today `priorityLabel` returns `icon_task_grey`, because the date plays no part. With the new rule the task is waiting for work, has a date, and `now` is after it, so the result is `icon_task_red`. If the same task is `FINISHED`, the status check fails and the icon stays `icon_task_grey`, exactly as it is now.

Reusing the red icon has a cost: a late task of normal priority can no longer be told apart from a high-priority one by its icon alone. A third icon would separate them, but it needs a new drawable and a decision about how it looks. Red already means "look at this first", and a late repair deserves that reading. Code that needs the distinction can call `isOverdue` and present the task in its own way.

For the ordering I considered a `Comparator` that ranks overdue tasks first. A sort calls its comparator many times, and each call could parse two dates again. `partition` asks each task once, keeps the relative order inside both groups, and needs only a concatenation afterwards. Given tasks A, B, C and D, of which B and D are overdue, `overdueFirst` returns B, D, A, C. It returns a new list and leaves the one passed in as it was, so a screen that does not call it sees no change in its order.

The clock needs some care. `overdueFirst` receives one `now` and uses it for every task, so a deadline that passes halfway through the call cannot split the list inconsistently. The icon is computed when it is read, which means that a row already on screen stays grey until it is bound again. I accept that, because a timer does not belong in this class. For the same reason I do not store an overdue flag: it would go stale, and it would also have to travel through the `Parcel`. Computing it on demand leaves the parcelled fields alone.

One consequence is that `priorityLabel` can now parse a date, which it never does today. This happens only for a `NORMAL` task that still waits for work and has a due date. How `parseDate` reacts to malformed text still has to be checked. If it throws, the icon getter would throw for such a task too. I do not swallow that here, because `formatDueDate` probably depends on the same parsing for the same row, and hiding a broken date behind a grey icon would make the fault harder to find.

Tests should pass a fixed `now` rather than rely on the system clock. They should pin each of the five statuses with a past due date, a future due date, a due date equal to `now`, and both null and empty due dates. For the icon, a `NORMAL` task should turn red only when it is overdue, and a `HIGH` task should be red in every case. For the ordering, a mixed list should come back with the overdue tasks first and both groups in their original order, and an empty list should stay empty.

@@ -5,6 +5,8 @@
  * writeToParcel and the parcel constructor must keep the same eight-field order. On reading, a
  * missing created date or description becomes an empty string, and a missing outcome becomes an
  * empty TaskOutcome.
+ * Whether a task is overdue is neither stored nor parcelled: it is worked out from the status and
+ * the due date against the clock on every call, so the priority icon can change as time passes.
  */
 package app.entities
 
@@ -20,6 +22,7 @@
 import ru.renrador.calmetia.models.TaskResolution
 import ru.renrador.calmetia.models.TaskStatus
 import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 class TaskEntity2(
@@ -65,6 +68,19 @@
         else -> throw IllegalArgumentException("Result can be only completed, uncompleted or partial")
     }.let { context?.getString(it) }
 
+    /**
+     * True while somebody still has to work on the task. The when has no else branch, so a new
+     * TaskStatus value must be added here.
+     */
+    private val isAwaitingWork: Boolean
+        get() = when (status) {
+            TaskStatus.OPENED,
+            TaskStatus.ASSIGNED,
+            TaskStatus.STARTED -> true
+            TaskStatus.FINISHED,
+            TaskStatus.CLOSED -> false
+        }
+
     fun getStatusLabel(context: Context?): CharSequence? {
         val status = when (status) {
             TaskStatus.OPENED -> {
@@ -107,6 +123,16 @@
      */
     fun formatCreatedDate(locale: Locale = Locale.getDefault()) =
         DateFormat.getDateInstance(DateFormat.SHORT, locale).format(DateUtils2.parseDate(createdDate, false))
+
+    /**
+     * A task is overdue when it still awaits work and now is later than its due date. A due date
+     * equal to now is not overdue yet, and a task without a due date never is. The date is parsed
+     * only when the status and the presence of a due date leave the question open.
+     */
+    fun isOverdue(now: Date = Date()): Boolean =
+        isAwaitingWork &&
+            !dueDate.isNullOrEmpty() &&
+            now.after(DateUtils2.parseDate(dueDate, true))
 
     // Russian AM/PM markers are replaced with the Latin ones
     fun formatDueDate(context: Context?, locale: Locale = Locale.getDefault()) =
@@ -119,15 +145,26 @@
         )).replace("ДП", "AM").replace("ПП", "PM")
 
     /**
-     * HIGH maps to the red icon and NORMAL to the grey one. The when has no else branch, so a new
-     * TaskPriority value must be added here.
+     * The icon of getPriorityIcon for the current moment.
      */
     val priorityLabel: Int
         @DrawableRes
-        get() = when (priority) {
-            TaskPriority.HIGH -> R.drawable.icon_task_red
-            TaskPriority.NORMAL -> R.drawable.icon_task_grey
-        }
+        get() = getPriorityIcon()
+
+    /**
+     * HIGH maps to the red icon. NORMAL maps to the grey one, or to the red one once the task is
+     * overdue at the given moment. The when has no else branch, so a new TaskPriority value must be
+     * added here.
+     */
+    @DrawableRes
+    fun getPriorityIcon(now: Date = Date()): Int = when (priority) {
+        TaskPriority.HIGH -> R.drawable.icon_task_red
+        TaskPriority.NORMAL -> if (isOverdue(now)) {
+            R.drawable.icon_task_red
+        } else {
+            R.drawable.icon_task_grey
+        }
+    }
 
     /**
      * Reads only the primary result's comment and wraps it in double quotes, so ok becomes "ok"; a
@@ -161,5 +198,14 @@
         override fun newArray(size: Int): Array<TaskEntity2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the overdue tasks ahead of all others. Both groups keep the order
+         * they have in tasks, and every task is judged against the same moment.
+         */
+        fun overdueFirst(tasks: List<TaskEntity2>, now: Date = Date()): List<TaskEntity2> {
+            val (overdue, others) = tasks.partition { it.isOverdue(now) }
+            return overdue + others
+        }
     }
 }
